When an object is checked out to a project, the Chinese messages say only "已检出至一个项目" ("checked out to a project") and never say which project. Converting such an object to a PDM checkout has no message that explains the refusal. Users need the project named so they know where to go to release the object.

Each constant in this bundle is a lookup key, and its @RBEntry holds the Chinese text. CHECKED_OUT_TO_PROJECT ("170") is the only status text for an object held by a project. It takes no arguments, so the UI can only say "已检出至一个项目。" even when the project is known. The convert-to-checkout messages, CONVERT_TO_CHECKOUT_VERSION_MISMATCH ("144") and CONVERT_TO_CHECKOUT_ITERATION_MISMATCH ("145"), cover version and iteration mismatches. Neither covers the case where the object is already checked out to another project, which also blocks CONVERT_TO_PDM_CHECKOUT.

I add two texts that both name the project. The first goes next to 170 and takes the project name as {0}. I keep 170 unchanged rather than giving it a placeholder, because existing callers probably format it without arguments, and a literal "{0}" would then appear in their output. The second goes next to 145. It follows the quoting of 145: the object name is {0}, the project name is {1}, and both are quoted with escaped double quotes, as every argument in 145 is. Both new constants are new names, so every existing key and text stays the same.

The header warns that keys are sparse, so I cannot simply take the next number. Within these lines, "146" and "172" are free. They probably also need to be checked against the base interopResource bundle and matching entries added there, so the lookup does not fall back to a missing text. Each new entry gets a short comment that states the order of its arguments, like the comments above 144 and 145. A test should format both keys with sample arguments and assert that the project name appears and that no unfilled placeholder remains.

For example, with {0} = "Bracket" and {1} = "Alpha", the new convert message reads: 对象 "Bracket" 已检出至项目 "Alpha"，无法转换为 PDM 检出。 Today the user sees only "已检出至一个项目。" In the same case, the status text with {0} = "Alpha" now reads: 已检出至项目 "Alpha"。

@@ -71,6 +71,13 @@
 @RBEntry("项目基线包含对象 \"{1}\" 的小版本 \"{0}\"，但 PDM 系统中的最新小版本是 \"{2}\"。\n在转换此对象以检出之前，必须更新至小版本 \"{2}\"。")
 	public static final String CONVERT_TO_CHECKOUT_ITERATION_MISMATCH   = "145";
 	
+/**
+ * {0} is the name of the selected object and {1} is the name of the project that already holds
+ * the checkout, so the user knows which project must release the object first.
+ */
+@RBEntry("对象 \"{0}\" 已检出至项目 \"{1}\"，无法转换为 PDM 检出。")
+	public static final String CONVERT_TO_CHECKOUT_CHECKED_OUT_ELSEWHERE = "146";
+	
 @RBEntry("从项目 \"{0}\" 中检入")
 	public static final String INTEROP_CHECKIN_NOTE             = "159" ;
 	
@@ -82,6 +89,13 @@
 @RBEntry("已检出至一个项目。")
 	public static final String CHECKED_OUT_TO_PROJECT           = "170" ;
 	
+/**
+ * {0} receives the name of the project holding the checkout. CHECKED_OUT_TO_PROJECT stays for
+ * cases where the project name is not known.
+ */
+@RBEntry("已检出至项目 \"{0}\"。")
+	public static final String CHECKED_OUT_TO_NAMED_PROJECT     = "172" ;
+	
 @RBEntry("转换为 PDM 检出")
 	public static final String CONVERT_TO_PDM_CHECKOUT          = "171" ;
 
